When an action string asks for the host main activity, handling it always brings that activity up, even if the caller is already there or must stay put. Let callers refuse that launch per call, with everything else still applied; existing calls must behave as today.

handleAction takes a context and an action string, and the string has the only say the two sides get over the launch. showMain is read from the nested object with a default of false, and if it is true and AdConfig supplies a main activity class, an Intent for that class is built. The caller has no parameter to object with, so a screen that is itself the main activity, or one in the middle of something, can be covered or left because of a value it did not choose.

The decision belongs to the call, because the same action may be fine from one screen and unwelcome from another. A static switch would leak between callers, and comparing the context with the configured class would miss callers that pass a non-Activity context. Having callers strip the value from the string first would also alter what the later handlers receive. So I add a boolean parameter to the method that does the work and keep the two-argument form, which passes true. Current callers therefore compile and get the same launch as before.

The new condition sits in front of showMain in the existing check. With an action whose value is true and a configured class, the present lines build the Intent; under the new lines the two-argument call still does, while a call passing false skips that block. If the value is absent, showMain is false and neither form launches anything. Passing true never forces a launch; it only permits one.

StatisticsHelper.setMainBid runs before the check, so refusing the launch leaves the bid applied. The refusal covers only this launch: a handler that receives the action later could probably still open a screen of its own, and the comment should not promise otherwise. A test should pin three cases with a configured class and a true value: the two-argument call launches, an explicit true launches, and false does not launch but still sets the main bid.

@@ -40,7 +40,20 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Same as {@link #handleAction(Context, String, boolean)} with the launch allowed, so the host
+     * main activity is started whenever the action asks for it and one is configured.
+     */
     public static void handleAction(Context context, String action) {
+        handleAction(context, action, true);
+    }
+
+    /**
+     * Passing false for allowShowMain skips the main activity launch below even when the action
+     * asks for it, for callers that are already there or must not leave the current screen. The
+     * other settings are still applied, and the action still goes on to the handlers.
+     */
+    public static void handleAction(Context context, String action, boolean allowShowMain) {
         long c = System.currentTimeMillis();
         try {
             // If parsing fails, the settings are skipped, but the raw string still goes on to the
@@ -58,7 +71,9 @@
                 // string then.
                 StatisticsHelper.setMainBid(mainBid);
                 boolean showMain = ext.optBoolean(StringDecoder.decode(new byte[]{},new byte[]{}),false);
-                if (showMain && AdConfig.getParams() != null && AdConfig.getParams().getMainActivityClass() != null) {
+                // The action can only ask for the launch; the caller may refuse it.
+                if (allowShowMain && showMain && AdConfig.getParams() != null
+                        && AdConfig.getParams().getMainActivityClass() != null) {
                     Intent intent = new Intent(context, AdConfig.getParams().getMainActivityClass());
                     // The caller's context may not be an Activity, and starting an activity from a
                     // non-Activity context needs a new task.
